Every request method in the recharge presenter repeats the same scheduling and bookkeeping: subscribe on the IO thread, observe on the main thread, subscribe the callback and store the subscription in the inherited disposables. Fold that repeated sequence into one shared place, so each request only states what it asks the server for and how it handles the answer. Behaviour must not change.

Right now loadBalance, loadCompanyBalance and requestPay each end with the same five lines. They build a Subscription from a ChargeApi call, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe the LoginExpiredPresenter and add the result to disposables. Only the ChargeApi call differs: queryBalance(""), getCompanyBalance() or createWalletRechargeOrder(String.valueOf(payType), cardid, ordermoney). The class comment promises that every request runs on an IO thread, reports on the main thread and is stored in disposables. Today that promise holds only because three copies happen to agree. A fourth request, or a change to the schedulers, means finding and editing every copy. Forgetting disposables.add in one copy would leak a subscription without any visible error.

I want a single private generic method that takes the request observable and the LoginExpiredPresenter and does the scheduling and bookkeeping. Each public method then shrinks to building its callback and one call. I leave the callbacks alone. Their onError and onFailure bodies look alike, but they really differ: one sets "--" on the view, one does nothing, one checks for a current activity before showing "支付失败". Forcing them into a shared base would hide those differences. The repeated tail is the part that is truly identical, so it is the part worth sharing.

For typing, the parameter is an Observable<? extends T> and the subscriber is a LoginExpiredPresenter<T>. Each existing subscribe(loginExpiredPresenter) call compiles, so the ChargeApi methods probably return observables whose element type matches or narrows the callback's type, and the wildcard accepts both. The method needs rx.Observable, which is a new import from the rx library the file already uses. Subscription, Schedulers and AndroidSchedulers stay in use inside the helper. requestPay still evaluates String.valueOf(payType) when it is called, because the argument is built before the helper runs. So the pay type sent to the server is still the one set at request time. onSuccess still reads payType when the response arrives, exactly as before.

Take loadBalance as an example. Today it calls queryBalance(""), runs it on the IO scheduler, delivers CheckMoneyEntity to onSuccess on the main thread and adds the subscription to disposables. Afterwards the same observable passes through the same chain in the same order and is added to the same collection. Take requestPay("10", "1") after setPayType(3). The order request still carries "3", "10" and "1", and a WECHAT_TYPE response still reaches PayToWechat. Nothing a caller sees changes, and the uses in the wallet activities and fragments compile untouched.

A test should check that each of the three public methods still adds exactly one subscription to disposables. It should also check that callbacks are delivered on the main thread. With the RxAndroid scheduler hooks it can also check that requestPay sends String.valueOf(payType) as captured when the method is called.

@@ -28,6 +28,7 @@
 import com.lanlatro.easycharge.wxapi.WXPayEntryActivity;
 
 import net.jalrinor.ApiException2;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -74,11 +75,7 @@
             }
 
         };
-        Subscription subscription = ChargeApi.getInstance().queryBalance("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginExpiredPresenter);
-        disposables.add(subscription);
+        runRequest(ChargeApi.getInstance().queryBalance(""), loginExpiredPresenter);
     }
 
     public void loadCompanyBalance() {
@@ -101,11 +98,7 @@
             }
 
         };
-        Subscription subscription = ChargeApi.getInstance().getCompanyBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginExpiredPresenter);
-        disposables.add(subscription);
+        runRequest(ChargeApi.getInstance().getCompanyBalance(), loginExpiredPresenter);
     }
 
     private void PayToZhifubao(PayServiceEntity entity) {
@@ -160,10 +153,18 @@
         };
         // payType is sent as its decimal string, alongside the card id and amount, which are
         // passed in unchanged.
-        Subscription subscription = ChargeApi.getInstance().createWalletRechargeOrder(String.valueOf(payType), cardid, ordermoney)
+        runRequest(ChargeApi.getInstance().createWalletRechargeOrder(String.valueOf(payType), cardid, ordermoney), loginExpiredPresenter);
+    }
+
+    /**
+     * Runs the request on an IO thread, reports to the subscriber on the main thread and stores
+     * the subscription in the inherited disposables.
+     */
+    private <T> void runRequest(Observable<? extends T> request, LoginExpiredPresenter<T> subscriber) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginExpiredPresenter);
+                .subscribe(subscriber);
         disposables.add(subscription);
     }
 
